Subclasses that need a dependency from the application's AppComponent outside the injection step must repeat the cast of the generated component to ActivityModule themselves. The base activity should offer one public way to reach that AppComponent, and its own injection should use the same path.

Today the only code that reaches the AppComponent is inside inject. Both branches compute it the same way: cast generatedComponent() to ActivityModule and read its appComponent field. That value is a local in inject and is dropped when inject returns. A LaunchActivity or SplashActivity that wants another provider later, for example one that is only needed on a certain screen, has to repeat that cast. It then depends on the fact that the Hilt component is an ActivityModule, which the base class otherwise keeps to itself.

I will add a public final getAppComponent() next to inject and have both inject branches call it. I prefer this to storing the AppComponent in a new field during inject. A field would be null until the context-ready listener runs, and it would be a second copy of state that generatedComponent already owns through componentCache. Going through generatedComponent keeps the double-checked creation in getComponentCache as the only place the manager is built. Every call therefore returns the same AppComponent. I keep the per-mode switch with two identical branches to match the other methods here, which all branch on mode even when the bodies agree.

Behaviour stays the same at the edges. If generatedComponent does not return an ActivityModule, getAppComponent throws ClassCastException, which is what inject throws today, and the inject comment already says so. The method is final, like generatedComponent and inject, so subclasses cannot reroute it. Calling it before the activity has a context probably fails the same way generatedComponent would, because it does nothing beyond generatedComponent and a field read. The inject bodies change only in where the local comes from. The injected flag, the casts of this to LaunchActivity or SplashActivity, and the provider calls stay as they are.

Take a LaunchActivity (mode 0). At present, inject reads appComponent once and a subclass has no accessor. Afterwards, inject gets the same AppComponent through getAppComponent(), and a later getAppComponent() call from the subclass returns that identical instance. A test should check that two calls return the same object, and that in both modes inject still fills navigatorHolder or serverPreferences from it.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * The application's AppComponent held by this activity's ActivityModule, for subclasses that
+     * need more dependencies than inject fills. Throws ClassCastException unless
+     * generatedComponent returns an ActivityModule.
+     */
+    public final AppComponent getAppComponent() {
+        switch (mode) {
+            case 0 -> {
+                return ((ActivityModule) generatedComponent()).appComponent;
+            }
+            default -> {
+                return ((ActivityModule) generatedComponent()).appComponent;
+            }
+        }
+    }
+
+    /**
      * Mode 0 throws ClassCastException unless this is a LaunchActivity, and other modes unless it
      * is a SplashActivity; both also require generatedComponent to return an ActivityModule.
      */
@@ -146,7 +162,7 @@
                     LaunchActivity activity = (LaunchActivity) this;
                     // Each provider's get() runs at most once per activity instance, because the
                     // injected flag blocks repeat calls.
-                    AppComponent appComponent = ((ActivityModule) generatedComponent()).appComponent;
+                    AppComponent appComponent = getAppComponent();
                     activity.navigatorHolder = (NavigatorHolder) appComponent.navigatorHolderProvider.get();
                     // The screens router is built by a static AppComponent factory from the same
                     // component, not taken from a provider.
@@ -158,7 +174,7 @@
             default -> {
                 if (!this.injected) {
                     this.injected = true;
-                    AppComponent appComponent = ((ActivityModule) generatedComponent()).appComponent;
+                    AppComponent appComponent = getAppComponent();
                     ((SplashActivity) this).serverPreferences = (ServerPreferences) appComponent.serverPreferencesProvider.get();
                 }
             }
